The "account logged in elsewhere" dialog is kept in a single static field, and it stays tied to the screen where it was first built. Suppose that screen finishes, or another screen is on top, while the dialog is still alive. A later token failure from a different screen then re-shows the old dialog on the old window. At best the user sees nothing, and at worst the app crashes. The tip should always appear on the screen that reported the failure. A stale dialog should be thrown away cleanly. If no open screen can host the tip, the user should get a toast instead.

Today showDialog checks one thing only: whether the static dialog field is null. If it is, a new Dialog is built with the Context passed in. The buttons capture that same Context to start LoginActivity or ResetpwdActivity. If the field is not null, the else branch calls dialog.show() on the existing object. The comment on that branch admits the problem: the dialog still holds the Context captured when it was first built. The new caller's Context is ignored completely.

That matters because the callers are spread across many screens. They include activities such as OrderinfoActivity, SubmitOrderActivity and UserinfoActivity, and fragments passing getActivity() from several order lists and the home page. Every one of them sends its server message through showUserTip. Two requests can fail with a token error from different screens. Or the first screen can finish while its dialog is up, and then the window is torn down without the dismiss listener ever running. Either way the field keeps pointing at a dialog whose window belongs to a screen that is gone or hidden. Calling show() on that dialog probably throws a bad-token error. If it does not throw, it surfaces behind the current screen where nobody sees it. The buttons of such a dialog would also start activities from a dead Context.

The fix I want is to remember which screen owns the current dialog, in a second static field set and cleared together with dialog. At the start of showDialog, suppose a dialog exists but its owner is not the Context passed in, or the owner can no longer host a window. Then the old dialog is dropped before anything else happens. After that, the normal path either builds a fresh dialog on the caller's screen or re-shows the existing one. The existing one is re-shown only when the same, still-open screen reports a second failure. That keeps the original intent, that repeated failures do not stack dialogs, but only where that intent is safe.

One alternative would be to build a new dialog on every call and forget about reuse. That throws away the de-duplication the field exists for. Several fragments in one activity often fail together, and they would pile identical dialogs on top of each other. Another alternative would be to rebind the existing dialog to the new Context. A Dialog's window is fixed at construction, so that is not possible. Dropping and rebuilding is the only honest way to move the tip.

Whether a Context can host the dialog gets one small helper. It requires an Activity that is not finishing, and I use isFinishing so nothing depends on newer APIs. A non-Activity Context, such as the application instance, cannot own a dialog window. A null Context fails the instanceof test too. In those cases showDialog no longer tries to build anything. It toasts the same "账号已在其他地方登陆" text through TheApp.instance, so the user is still told why they were logged out. That text now lives in one private constant used both by the dialog content and by the toast. The saved login flags are still cleared in showUserTip before showDialog runs, so logging out does not depend on whether a window can be shown.

Dropping a dialog gets its own helper as well. The button handlers then go through the same path instead of calling dialog.dismiss() followed by dialog = null. The helper nulls both fields first and only then dismisses the old dialog, and only if it reports itself showing. The dismiss sits in a try that swallows IllegalArgumentException. The window of a destroyed screen may already be detached, and dismissing it then fails with "not attached". A stale tip must not crash the app.

The subtle part is the dismiss listener. On Android a dialog's dismiss callback is delivered through a message after dismiss() returns. Consider dropping the old dialog and building a new one in the same showDialog call. The old dialog's listener runs afterwards and, as written today, sets dialog to null. That would orphan the freshly shown dialog, and the next failure would stack a second one. So the listener clears the fields only when the DialogInterface it receives is the current dialog. A normal outside-touch cancel or back press still clears everything, as the existing comment describes. A late callback from a replaced dialog changes nothing.

Take an example. OrderinfoActivity gets "TOKEN不存在,请重新登陆" and builds the dialog, so dialogContext is that activity. The activity then finishes with the dialog still attached, and later the HomeFragment's activity gets "TOKEN校验失败,可能信息已被篡改，请重新登陆". Today the field is non-null, so the else branch calls show() on the dialog of the finished activity. The new code sees that dialogContext differs from the caller and drops the old dialog, catching the detach failure if there is one. It then builds a new dialog on the home activity, whose buttons start LoginActivity from a live Context.

A second example: two fragments in the same activity both report a token failure. The first call builds the dialog with dialogContext set to that activity. On the second call the owner matches and can still host a window, so nothing is dropped and the existing dialog is shown again, exactly as today. A caller passing the application Context now gets the toast instead of a crash when the Dialog is shown.

Nothing else moves. Messages that are not token failures still go straight to a toast. A null message still toasts "请求出错". The dialog's layout, texts, colours, 80% width and outside-touch behaviour are unchanged. The file header and field comments have to be updated, because they currently promise that repeated failures always re-show the same dialog.

A test should pin down a few things. A second failure from the same open activity must not create a new dialog. A failure from a different activity must create a dialog owned by that activity and leave the old one dismissed. The late dismiss callback of the replaced dialog must leave the field pointing at the new one. A finishing activity or a non-Activity Context must produce the toast and leave both fields null.

@@ -1,12 +1,15 @@
 /*
  * Turns server error messages into user feedback. Two exact token-failure texts clear the saved
  * login flags and open a re-login dialog, any other message is toasted, and a null message shows a
- * generic toast. The dialog is held in one static field, so repeated token failures re-show the
- * same dialog instead of opening new ones. Its buttons open the login or password-reset screen and
- * then discard the dialog.
+ * generic toast. The dialog is held in one static field, so repeated token failures from the same
+ * screen re-show the same dialog instead of opening new ones; a failure from another screen, or
+ * after the dialog's screen starts closing, drops the old dialog and builds one on the new screen.
+ * Without an open Activity to attach to, the tip is toasted instead. Its buttons open the login or
+ * password-reset screen and then discard the dialog.
  */
 package gxs.com.cn.shop.util;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -26,11 +29,16 @@
 import gxs.com.cn.shop.my.ResetpwdActivity;
 
 public class LoginUtils {
+	private static final String TIP_CONTENT = "账号已在其他地方登陆";
 	/**
-	 * Non-null only while a dialog built by showDialog exists; the button handlers and the dismiss
-	 * listener all reset it to null.
+	 * Non-null only while a dialog built by showDialog exists; the button handlers, the dismiss
+	 * listener of the current dialog and a switch to another screen all reset it to null.
 	 */
 	private static Dialog dialog = null;
+	/**
+	 * The Activity the current dialog was built on; set and cleared together with dialog.
+	 */
+	private static Context dialogContext = null;
 	public static void showUserTip(final Context context, final String errorMsg) {
 		if (errorMsg != null) {
 			// Matching is by exact text, so a token error worded any other way falls through to a
@@ -51,8 +59,19 @@
 	}
 
 	private static void showDialog(final Context context) {
+		if (dialog != null && (dialogContext != context || !canHostDialog(dialogContext))) {
+			// The existing dialog belongs to another screen, or to one that is closing, so it is
+			// dropped and the tip is rebuilt on the screen that reported the failure.
+			dropDialog();
+		}
+		if (!canHostDialog(context)) {
+			// No open Activity to attach a window to; tell the user with a toast instead.
+			AbToastUtil.showToast(TheApp.instance, TIP_CONTENT);
+			return;
+		}
 		if (dialog == null) {
 			dialog = new Dialog(context, R.style.inPutDialog);
+			dialogContext = context;
 			View view = View.inflate(context, R.layout.dialog_show_tip, null);
 			ImageView img = view.findViewById(R.id.img);
 			img.setImageResource(R.drawable.ic_warning_amber_56dp);
@@ -62,14 +81,13 @@
 			tv_cancel.setText("重新登陆");
 			tv_more.setText("忘记密码");
 			tv_more.setTextColor(context.getResources().getColor(R.color.v4_text_color_red));
-			tv_content.setText("账号已在其他地方登陆");
+			tv_content.setText(TIP_CONTENT);
 			tv_cancel.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
 					context.startActivity(new Intent(context, LoginActivity.class));
-					dialog.dismiss();
-					dialog = null;
+					dropDialog();
 				}
 			});
 			tv_more.setOnClickListener(new View.OnClickListener() {
@@ -77,27 +95,46 @@
 				@Override
 				public void onClick(View v) {
 					context.startActivity(new Intent(context,ResetpwdActivity.class));
-					dialog.dismiss();
-					dialog = null;
+					dropDialog();
 				}
 			});
 			// The dialog width is 80% of TheApp.screenWidth, and its height wraps the content.
 			dialog.setContentView(view, new RelativeLayout.LayoutParams((int) (TheApp.screenWidth * 0.8), LinearLayout.LayoutParams.WRAP_CONTENT));
-			// Outside-touch dismissal is allowed below, so this listener also clears the field and
-			// the next token failure builds a fresh dialog.
+			// Outside-touch dismissal is allowed below, so this listener also clears the fields and
+			// the next token failure builds a fresh dialog. A dialog dropped in favour of a newer
+			// one reports its dismissal later, so only the current dialog may clear them.
 			dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
 				@Override
 				public void onDismiss(DialogInterface dialogInterface) {
-					dialog = null;
+					if (dialogInterface == dialog) {
+						dialog = null;
+						dialogContext = null;
+					}
 				}
 			});
 			dialog.setCanceledOnTouchOutside(true);
 			dialog.show();
 		} else {
-			// Re-shows the existing dialog, which still holds the Context captured when it was
-			// first built.
+			// Same screen as before and it is still open, so the existing dialog is re-shown.
 			dialog.show();
 		}
 	}
 
+	private static boolean canHostDialog(Context context) {
+		return context instanceof Activity && !((Activity) context).isFinishing();
+	}
+
+	private static void dropDialog() {
+		Dialog old = dialog;
+		dialog = null;
+		dialogContext = null;
+		if (old != null && old.isShowing()) {
+			try {
+				old.dismiss();
+			} catch (IllegalArgumentException e) {
+				// The window of a closed screen is already gone; nothing is left to dismiss.
+			}
+		}
+	}
+
 }
